The scan result screen sends the meal redemption request from onCreate every time the activity is created. When the screen is recreated, for example after a rotation, the same code is sent again. A code that was just redeemed may then come back as a failure, or be redeemed twice. When there is no network, the progress dialog closes and the screen says nothing about what happened. The screen should show a clear outcome in every case. After recreation it should show the outcome it already had, and it should never send the redemption again by itself.

Today onCreate inflates the layout, calls initViews and then calls requestMealOrder without any condition. requestMealOrder shows a progress dialog and builds the signed parameter table: merId, usrMp, loginRoleType, orgId, getCode and a chkValue. It posts this as "collarMeal" with request code 206. onDataReceived hands the response map to showOrderResult. The response itself is never kept anywhere. It lives only in the views, and those views go away when Android destroys the activity on a configuration change.

Because of that, recreation is not harmless. The new instance runs onCreate again and posts a second collarMeal with the same getCode. Take a first response where transStat is "S" and orderDetailInfo carries usrName, usrMp and an orderGoodList with two entries. The user rotates the device, and the second request goes out. The server probably treats the code as used. If it answers with something like transStat "F" and a respMsg, the screen switches to the failure container and hides the order details, even though the meal was redeemed a moment ago. If the server is not strict, the code could be redeemed twice. Either way this screen is the wrong place to resend a state-changing request on its own.

The no-network path has a smaller gap of the same kind. onNoNetwork only calls super and dismissProgress. Neither showOrderResult branch runs. The info container and the failure container stay in whatever visibility the layout starts with, so the user sees no message at all.

I want the displayed outcome to become state that the activity owns. It should be saved in onSaveInstanceState and replayed through showOrderResult on recreation, instead of asking the server again. The response is already a HashMap<String, String>, which is Serializable, so I can put the map itself into the Bundle with putSerializable. This avoids inventing a stored format. It also means the restore path is exactly the same code as the live path: the transStat check, the clear before parsing, the Gson parse into goodsList and notifyDataSetChanged. initViews already runs before the restore point, so the adapter holds the same goodsList instance that showOrderResult clears and refills. That in-place contract does not change.

Other approaches are possible. One is to pin the orientation, or to declare configChanges in the manifest. That lives outside this class, and it does not cover other kinds of recreation, such as a locale change or the process being restored. Another is to save only the parsed pieces: name, phone and the goods list. That would need a second rendering path for the restored case and would duplicate what showOrderResult already decides. Saving the raw map and feeding it back through the same method is the least code and keeps one source of truth.

To record the outcome, showOrderResult stores the map it receives in an orderResult field as its first step, before any branch. Every outcome it renders, success or failure, can then be saved. For the no-network case I do not want a separate rendering routine. A small helper builds a local map that contains only "respMsg" with a fixed message and passes it to showOrderResult. There is no "transStat" key, so the method takes its existing failure branch. That branch shows the failure container, hides the info container and the continue button, and puts the text into failedInfoText. The local outcome is stored and saved like a server outcome, so a rotation after a no-network failure keeps showing that failure instead of quietly trying again. The re-scan button is still how the user tries again, and nothing about that flow changes.

There is one window the map alone does not cover: the activity is recreated after the request has gone out but before any answer arrives. The callback most likely lands on the old instance, or nowhere, depending on how the base class delivers responses. That still has to be checked, but either way the new instance would wait forever or, today, resend. I track a requestPending flag. requestMealOrder sets it to true before it calls sendHttpRequest, not after, because if the base class reports no network synchronously from inside that call, onNoNetwork would already have cleared the flag and a later assignment would set it back. showOrderResult clears it, so every server or local outcome ends the pending state. The flag is saved next to the map.

On restore, the order of checks is fixed. A saved map wins and is replayed. Otherwise, if a request was pending, the screen shows a local failure saying no result was received and the user should rescan to confirm, and it does not resend. Only when neither is present does onCreate fall through to requestMealOrder as it does today. A normal first launch has a null savedInstanceState and behaves exactly as before: one request with the same parameters, the same signing and the same request code 206.

Reading the map back needs an unchecked cast from getSerializable. I check instanceof HashMap first and keep the warning suppressed on that one small method. The import of java.io.Serializable is needed for the local variable. Nothing in the request parameters, the signing string or the request code changes, so the server sees the same protocol. The intent extras that CaptureResultListener passes when it starts this activity are read the same way as before.

Some edge cases. The map given to showOrderResult is used with containsKey right away, so it is already assumed non-null, and storing it adds no new null risk. A success map whose orderDetailInfo fails JSON parsing is stored and saved as it is. Replaying it reproduces the same partial view, which is consistent with the live behaviour, and I leave that behaviour alone. onDataReceived still dismisses progress for any request code. The restore path never shows progress, so there is nothing left to dismiss.

Two comments need updating. The class Javadoc says the order is requested on create, which now holds only for a fresh start. The comment above the request call in onCreate should say why the call is skipped after restore. The field comment explains that the saved outcome exists to prevent a second redemption.

A test should pin down a few things. After a successful response and an activity recreation, no second collarMeal request is sent, the info container is visible, and goodsList holds the same entries once, not twice. A failure response survives recreation with the same respMsg text. onNoNetwork leaves the failure container visible with the network message and the continue button gone. Recreation while a request is pending shows the "no result received" failure and sends nothing. A fresh start still sends exactly one request.

@@ -20,6 +20,7 @@
 import com.dradelio.config.ApiUrls;
 import com.dradelio.view.dialog.DividerItemDecoration;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the result of redeeming a scanned code. It requests the meal order on create, then lists
- * the ordered goods or shows the failure message.
+ * Shows the result of redeeming a scanned code. It requests the meal order on first create, then
+ * lists the ordered goods or shows the failure message. When recreated it replays the outcome it
+ * already showed and never sends the redemption again by itself.
  */
 public class SwipCodeResultActivity extends BaseActivity implements View.OnClickListener{
     private String codeResult;
@@ -47,9 +49,23 @@
     private SwipeCodeResultAdapter goodsAdapter;
 
     /**
+     * 已显示的领餐结果，界面重建时恢复，避免重复领餐
+     */
+    private static final String KEY_ORDER_RESULT = "order_result";
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    // The map last passed to showOrderResult, saved as is so the same outcome can be replayed.
+    private HashMap<String, String> orderResult;
+    // True from the moment the request is sent until any outcome is shown.
+    private boolean requestPending;
+
+    /**
      * 显示出库结果
      */
     private void showOrderResult(HashMap<String, String> map) {
+        // Kept so that a recreated screen shows this same outcome instead of asking again.
+        orderResult = map;
+        requestPending = false;
+
         // Only transStat "S" counts as success. A missing key falls through to the failure branch.
         if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
             String orderDetailInfoStr = map.get("orderDetailInfo");
@@ -159,6 +175,8 @@
         map[5][1] = md5(map[0][1] + map[1][1] + map[2][1] + map[3][1] + map[4][1] + ApiUrls.signKey)
                 .toUpperCase();
         String params = buildJsonParams(map);
+        // Marked before sending, so that a synchronous onNoNetwork can still clear it.
+        requestPending = true;
         // Request code 206 is the value onDataReceived matches on.
         sendHttpRequest("collarMeal", ApiUrls.transEntryUrl, params, "post", null, 206, 20000);
     }
@@ -176,6 +194,17 @@
     protected void onNoNetwork() {
         super.onNoNetwork();
         dismissProgress();
+        showLocalFailure("网络不可用，请检查网络后重新扫码");
+    }
+
+    /**
+     * 显示本地产生的失败结果（未收到服务端响应）
+     */
+    private void showLocalFailure(String respMsg) {
+        HashMap<String, String> localResult = new HashMap<String, String>();
+        // No transStat, so showOrderResult takes its failure branch and stores this outcome.
+        localResult.put("respMsg", respMsg);
+        showOrderResult(localResult);
     }
 
     @Override
@@ -205,8 +234,39 @@
         setContentView(R.layout.activity_swipcode_result);
         codeResult = getIntent().getStringExtra("code_result");
         initViews();
+        // After recreation the saved outcome is shown instead, so the code is not redeemed twice.
+        if (savedInstanceState != null && restoreOrderResult(savedInstanceState)) {
+            return;
+        }
         // Views must exist before the request, because the response writes into them.
         requestMealOrder();
+    }
+
+    /**
+     * 恢复已显示的领餐结果，返回 true 表示无需再次请求
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrderResult(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_ORDER_RESULT);
+        if (saved instanceof HashMap) {
+            showOrderResult((HashMap<String, String>) saved);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The request went out before recreation; sending it again could redeem twice.
+            showLocalFailure("未收到领餐结果，请重新扫码确认");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderResult != null) {
+            outState.putSerializable(KEY_ORDER_RESULT, orderResult);
+        }
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
